The push tests exercise JPush only for the version upgrade and for a message without a url. The two paths users meet most, a web link and a feedback reply, are checked only through MiPush, so a break in the JPush handling of either would pass unnoticed. The web link case also only covers a url that already carries a query. Add JPush cases for both paths, including a plain url with no query. The stored-message lookups and broadcast scans are currently copied between tests; make them shared. A missing message or broadcast should fail with an assertion, not a NullPointerException.

The test class sends intents shaped like MiPush and JPush deliveries to the app's own receivers, drains the main looper and then inspects what happened. Two helpers build the deliveries. miPush wraps a MiPushMessage whose "data" extra holds the server's PushMessage JSON. jPush puts {"extraData":{...}} into JPushInterface.EXTRA_EXTRA, leaves out the url key when the url is null, and tags the intent with notification id 42. A third helper, sent, reports whether any recorded broadcast carried a given action.

JPush coverage is thin. upgradePushChecksVersion sends a tapped JPush notification for a version check, and jPushWithoutUrlIsStored confirms that a url-less JPush notification lands in the database. The two flows a user actually notices are a web link that opens a page and a feedback reply that lights the dot on the main screen. Both are tested only through MiPush, in webLinkStoredAndOpened and feedbackReplyLightsFeedbackDot. The JPush receiver probably parses extraData on its own and routes the url through the same dispatcher, but nothing in the suite pins that down. A regression in how it reads the url, or in how it treats ACTION_NOTIFICATION_RECEIVED against ACTION_NOTIFICATION_OPENED, would go unseen.

The web link test has a second gap. It uses "https://news.example/a?x=1" and asserts that the loaded url starts with url + "&t_random_alan_api=". Its own comment says the "&" is chosen because the url already has a query. The other branch, a url with no query where the page has to open one with "?", is never exercised. I can cover that branch with the JPush web link case by giving it a different url, "https://news.example/b". That case should load "https://news.example/b?t_random_alan_api=..." and not "https://news.example/b&t_random_alan_api=...". The distinct url also keeps storedWithUrl from picking up the MiPush message when both tests share a database.

While writing the new cases I would end up copying three loops that already appear in the file. The first scans PushMessageServiceImpl.findAll() for the last message with a matching url. It exists once with url.equals(m.getUrl()) and once with m.getUrl() == null. The second scans getBroadcastIntents() for the last intent with a given action. The third drains getNextStartedActivity() and ORs together a null-guarded class-name comparison. I plan to replace them with three private helpers.

storedWithUrl(String url) returns the last stored message whose url is Objects.equals to the argument. Passing null then means "stored without a url", which folds both existing loops into one rule. lastSent(String action) returns the last broadcast with that action, or null. sent becomes lastSent(action) != null. Its documented contract, that order and repeats are ignored, still holds because any match yields a non-null result. started(Class<?>) drains the started activities and reports whether one had a component naming that class. Implicit intents without a component never match, which is what the inline comment in the kick-out test spelled out.

I considered letting the helpers throw when nothing matches, rather than returning null and asserting at the call site. Returning null keeps them usable for negative checks later, and it matches how sent already reports absence. The call sites therefore get assertNotNull.

That assertNotNull fixes a weakness of its own. feedbackReplyLightsFeedbackDot explicitly relies on dot.getBooleanExtra throwing a NullPointerException when no FEEDBACK broadcast was sent, and both url-matching tests call stored.getContent() on a possibly null result. Each of those still fails today, but as an NPE pointing at the test rather than as an assertion about a missing message or broadcast. assertNotNull keeps the same failure condition and reports it plainly, so no check is loosened. The comment in the feedback test that describes the NPE behaviour becomes false, so I replace it.

For the kick-out test I only swap the final collection loop for assertTrue(started(LoginActivity.class)). The earlier drain stays as a bare while loop. TDDSMainActivity is set up before any user is saved and may well start the login screen from onCreate, so asserting that nothing opened LoginActivity at that point could be wrong. Keeping the drain exactly as it is preserves the test's intent of only looking at activities started after the real kick-out.

The new JPush feedback case mirrors the MiPush one. jPush(ACTION_NOTIFICATION_RECEIVED, "xiangdemei://feedback/reply/new") should set AppConfig.getFeedbackMessageState. It should also send the main screen's P_ + "FEEDBACK" broadcast with isNew true and the login package's feedback broadcast. I use NOTIFICATION_RECEIVED because the MiPush counterpart uses ACTION_MESSAGE_ARRIVED with passThrough 0, which the existing comment calls an arriving notification rather than a tapped one, and NOTIFICATION_RECEIVED is the JPush equivalent of that.

The new JPush web link case also mirrors its MiPush twin. After a received notification, the message with the url is stored with content "hello", which comes from the fixed extraData in jPush, and no activity has started. After an opened notification, the next started activity targets WebActivity. Building that activity from the intent shows the web view's last loaded url beginning with url + "?t_random_alan_api=". I do not assert a push message id for the JPush message, because jPush sets no message id extra and there is nothing in the helper to compare against.

Take the url-less case as an example. Today jPushWithoutUrlIsStored scans for m.getUrl() == null. Under the new helper, storedWithUrl(null) computes Objects.equals(null, m.getUrl()), which is true exactly when getUrl() is null, so the selection is the same message. For the MiPush web link, storedWithUrl("https://news.example/a?x=1") matches exactly the messages the old url.equals(m.getUrl()) loop matched. Both loops keep the last match, so the same message is returned when several share a url.

Edge cases are mostly about shared state. The database and the recorded broadcasts may carry messages from earlier tests if Robolectric's isolation is not complete, which is why every lookup picks the last match by url or action rather than the first or only one. Using a distinct url for the JPush web link avoids confusing it with the MiPush message. The quoting restriction in the helpers also applies to the new url: it contains no double quote or backslash, so splicing it into the JSON stays valid.

The new imports are assertNotNull among the static JUnit imports and java.util.Objects beside the other java.util imports. No other file depends on this test class, and the helpers stay private, so nothing outside changes. The tests should pin down four things. JPush arrival stores a url message without opening anything. A JPush tap on a plain url opens the web page with "?" before the random parameter. A JPush feedback reply sets the flag and sends both broadcasts. Missing results fail as assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 import stubserver.StubServer;
 
@@ -94,10 +96,41 @@
      * True if any broadcast recorded so far carried this action; order and repeats are ignored.
      */
     private boolean sent(String action) {
+        return lastSent(action) != null;
+    }
+
+    /** The last broadcast recorded with this action, or null if none was sent. */
+    private Intent lastSent(String action) {
+        Intent last = null;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
-        }
-        return false;
+            if (action.equals(i.getAction())) last = i;
+        }
+        return last;
+    }
+
+    /**
+     * The last stored push message whose url equals this one; null matches a message stored
+     * without a url. The database can hold messages from other pushes, so tests pick theirs by
+     * url.
+     */
+    private PushMessage storedWithUrl(String url) {
+        PushMessage stored = null;
+        for (PushMessage m : new PushMessageServiceImpl(app).findAll()) {
+            if (Objects.equals(url, m.getUrl())) stored = m;
+        }
+        return stored;
+    }
+
+    /**
+     * Drains the activities started so far and tells whether one of them targeted this class.
+     * Implicit intents have no component, so they never match.
+     */
+    private boolean started(Class<?> activity) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            found |= i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
     }
 
     /** Kick-out: a pass-through for the logged-in user with another token logs out; the main screen then opens login. */
@@ -137,13 +170,7 @@
             // Two seconds on the clock let the delayed step after the dialog start the login
             // screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            boolean login = false;
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Implicit intents have no component, so the check guards against null before it
-                // compares class names.
-                login |= LoginActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName());
-            }
-            assertTrue(login);
+            assertTrue(started(LoginActivity.class));
         } finally {
             server.stop();
         }
@@ -155,12 +182,21 @@
         // passThrough 0 with ACTION_MESSAGE_ARRIVED is a notification arriving, not being tapped.
         miPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "xiangdemei://feedback/reply/new", 0);
         assertTrue(AppConfig.getFeedbackMessageState(app));
-        Intent dot = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Keeps the last FEEDBACK broadcast; if none was sent, dot stays null and the next
-            // line fails the test.
-            if ((P_ + "FEEDBACK").equals(i.getAction())) dot = i;
-        }
+        // The last FEEDBACK broadcast must exist and mark the reply as new.
+        Intent dot = lastSent(P_ + "FEEDBACK");
+        assertNotNull(dot);
+        assertTrue(dot.getBooleanExtra("isNew", false));
+        assertTrue(sent("com.selderex.xdm.customer.ui.login.BROADCAST_RECEIVER_FEEDBACK_NOTIFICATION"));
+    }
+
+    /** The same feedback reply arriving through JPush lights the dot just as the MiPush one does. */
+    @Test
+    public void jPushFeedbackReplyLightsFeedbackDot() throws Exception {
+        // ACTION_NOTIFICATION_RECEIVED is the JPush notification arriving, not being opened.
+        jPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "xiangdemei://feedback/reply/new");
+        assertTrue(AppConfig.getFeedbackMessageState(app));
+        Intent dot = lastSent(P_ + "FEEDBACK");
+        assertNotNull(dot);
         assertTrue(dot.getBooleanExtra("isNew", false));
         assertTrue(sent("com.selderex.xdm.customer.ui.login.BROADCAST_RECEIVER_FEEDBACK_NOTIFICATION"));
     }
@@ -188,12 +224,8 @@
     @Test
     public void jPushWithoutUrlIsStored() throws Exception {
         jPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
-        PushMessage stored = null;
-        // The database can hold messages from other pushes, so the test picks the one stored
-        // without a url.
-        for (PushMessage m : new PushMessageServiceImpl(app).findAll()) {
-            if (m.getUrl() == null) stored = m;
-        }
+        PushMessage stored = storedWithUrl(null);
+        assertNotNull(stored);
         assertEquals("hello", stored.getContent());
     }
 
@@ -202,10 +234,8 @@
     public void webLinkStoredAndOpened() throws Exception {
         String url = "https://news.example/a?x=1";
         miPush(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, url, 0);
-        PushMessage stored = null;
-        for (PushMessage m : new PushMessageServiceImpl(app).findAll()) {
-            if (url.equals(m.getUrl())) stored = m;
-        }
+        PushMessage stored = storedWithUrl(url);
+        assertNotNull(stored);
         assertEquals("hello", stored.getContent());
         assertEquals("m1", stored.getPushMsgId());
         // Arrival only stores the message; no screen opens yet.
@@ -221,4 +251,27 @@
         // query "?x=1".
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url + "&t_random_alan_api="));
     }
+
+    /** Web link through JPush: stored on arrival; opening the notification opens the page. */
+    @Test
+    public void jPushWebLinkStoredAndOpened() throws Exception {
+        // A url without a query, and distinct from the MiPush one so the lookup finds this push.
+        String url = "https://news.example/b";
+        jPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, url);
+        PushMessage stored = storedWithUrl(url);
+        assertNotNull(stored);
+        assertEquals("hello", stored.getContent());
+        // Arrival only stores the message; no screen opens yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same notification opened by the user now opens the page.
+        jPush(JPushInterface.ACTION_NOTIFICATION_OPENED, url);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.ActivityWeb_webView);
+        // The url has no query yet, so the page starts one with "?" for t_random_alan_api.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url + "?t_random_alan_api="));
+    }
 }
